On the food merchant detail screen, the "more products" link can only ever expand the product list. Once it is tapped, the link disappears and the list stays at full length, which pushes the comments far down the page with no way to shrink it again. The link should act as a toggle. The first tap expands the list and offers a way to collapse it. The next tap returns to the short list and restores the original label. Freshly loaded product data should always start in the short form.

Right now the product section is built in two places. When the product reply arrives in `handleMessage` case 3, a `ProductAdapter` is created over `productItems` with 2 as its third argument, set on `productListView`, and the list height is fixed through `setListViewHeight`. The more link is shown when there are at least two items. When the user taps `b_food_detailed_pro_More`, `onClick` hides the link and rebuilds the adapter over the same items with 10. No request is made. Nothing ever builds the adapter with 2 again, and the only control that could do that has just been hidden. So expanding is a one-way action for the life of the screen.

The list is a `NoScrollListView` whose height is forced to the sum of its rows. An expanded product list therefore makes the whole page longer, and the comment section sits below it. A user who wants a quick look at more products and then goes on to the comments has to scroll past every product. The cause is simply that the click handler treats the link as a fire-once expander and throws away the state it would need to undo itself.

What I want is a small toggle. The screen remembers whether the product list is expanded. In the expanded state the link stays visible and reads "收起". In the collapsed state it shows whatever text the layout gave it. Tapping flips between the two adapter sizes. The existing literals 2 and 10 keep their meaning, but they become two named constants so the collapsed and expanded sizes are stated once and cannot drift between case 3 and the click handler.

Building the adapter, setting it and measuring the height appear twice already, and the toggle would add a third and fourth copy. So I am pulling those three statements into one private helper that takes the row count. The order matters: the height has to be measured after `setAdapter`, because `setListViewHeight` calls `getView` on the adapter it is given. With one helper, the order is written once and every path keeps it.

For the original label I read `productMoreText.getText()` right after the view is looked up in `initViews` and keep it in a field. I could hard-code the text, but I do not know exactly what the layout says, and copying it into code would create a second copy that can go stale. Capturing the view's own text keeps the layout as the single source. The collapse label "收起" is written as a literal, in the same way the file already writes its toasts and placeholders inline.

Case 3 has to reset the toggle. If a product reply arrives while the list is expanded, the new data should appear in short form with the original label, not stuck on "收起" with a short adapter behind it. So case 3 clears the expanded flag, restores the label, and builds through the helper with the collapsed count. Its visibility rules stay exactly as they are. Fewer than two items hides the link, and zero items also shows the empty text. With one product, nothing about the link changes.

Here is an example with five products. At present, case 3 builds the adapter with 2 and shows the link. A tap rebuilds it with 10 and hides the link, and that is the final state. With the change, case 3 builds with the collapsed count of 2 and shows the link with its layout text. The first tap sets the flag, changes the text to "收起" and builds with 10, and the link stays visible. The second tap clears the flag, puts the layout text back and builds with 2 again. Further taps keep alternating. With a single product, the link is gone both before and after the change, so the toggle is unreachable.

One edge case: with exactly two products the link is shown today and still will be. Expanding probably adds no rows, because the adapter probably caps its rows at the number it is given. I am not changing that threshold, since it is part of the current visible behaviour and not what this task is about. The flag only changes on the UI thread, in case 3 and in `onClick`, so it needs no synchronisation. The click handler leaves visibility alone: the link was visible to be tapped, and it stays visible in both states.

Nothing outside the file depends on the product adapter size or on the link being hidden after a tap. The launch path that passes `b_id` and `shopname` is untouched. An existing test starts this activity and checks only the width of the header photo, and that behaviour is not affected. `productAdapter` is still assigned on every rebuild, so any later use of that field sees the current adapter.

A test should start the activity with a few products loaded and then click the more link twice. After the first click the link is visible, its text is "收起", and the list adapter is the expanded one, probably with a count above two. After the second click the link is still visible, its text equals the layout's original text, and the count is back to the collapsed size. A further case should deliver product data while the list is expanded and check that the label and adapter return to the collapsed state.

@@ -109,6 +109,20 @@
 	 */
 	private final int requestCodeAddComment=100 +1;//评论页面的请求码
 	private final int requestCodeRefresh=100 +2;//刷新评论的结果码
+	/**
+	 * Row counts handed to ProductAdapter for the short list and the expanded list.
+	 */
+	private final int productCollapsedCount=2;//收起时的商品条数
+	private final int productExpandedCount=10;//展开时的商品条数
+	/**
+	 * Whether the product list currently shows the expanded count; the more-products link toggles
+	 * it, and fresh product data always resets it to collapsed.
+	 */
+	private boolean productExpanded=false;
+	/**
+	 * The more-products label from the layout, restored whenever the list collapses.
+	 */
+	private CharSequence productMoreLabel;
 	/**
 	 * Created in a field initializer, so it is bound to the thread that builds the activity;
 	 * worker threads post here to get their results handled on the UI thread.
@@ -247,11 +261,11 @@
 				}
 			} 
 			//填充数据
-			productAdapter = new ProductAdapter(this, productItems,2);
-			// The adapter is built with 2 as its third argument; the more-products click rebuilds
-			// it from the same items with 10.
-			productListView.setAdapter(productAdapter);
-			setListViewHeight(productListView, productAdapter);
+			// New data always starts collapsed, with the layout's label back on the link; the
+			// more-products click toggles between the collapsed and expanded counts.
+			productExpanded=false;
+			productMoreText.setText(productMoreLabel);
+			showProducts(productCollapsedCount);
 			
 			// The more-products link appears only with two or more products; zero products also
 			// shows the empty-product text below.
@@ -467,6 +481,8 @@
 		productEmptyText=(TextView) findViewById(R.id.b_food_detailed_pro_Nothing);
 		commentList = (NoScrollListView) findViewById(R.id.b_food_detailed_comment_list);
 		productMoreText = (TextView) findViewById(R.id.b_food_detailed_pro_More);
+		// Keeps the layout's label so collapsing can put it back.
+		productMoreLabel = productMoreText.getText();
 		commentMoreText = (TextView) findViewById(R.id.b_food_detailed_comment_More);
 		commentEmptyText=(TextView) findViewById(R.id.b_food_detailed_comment_Nothing);
 		commentAddPic=(ImageView)findViewById(R.id.b_food_detailed_comment_add_pic);
@@ -667,13 +683,18 @@
 			intent.putExtra("sq_b_id", shopId);
 			startActivity(intent);
 			break;
-		case R.id.b_food_detailed_pro_More://展开显示更多商品
-			// Hides the link and rebuilds the adapter over the already loaded productItems with 10
-			// as its third argument; no new request is made.
-			productMoreText.setVisibility(View.GONE);
-			productAdapter=new ProductAdapter(this, productItems,10);
-			productListView.setAdapter(productAdapter);
-			setListViewHeight(productListView,productAdapter);
+		case R.id.b_food_detailed_pro_More://展开或收起商品
+			// Toggles between the expanded and collapsed counts over the already loaded
+			// productItems; the link stays visible and no new request is made.
+			if (productExpanded) {
+				productExpanded=false;
+				productMoreText.setText(productMoreLabel);
+				showProducts(productCollapsedCount);
+			} else {
+				productExpanded=true;
+				productMoreText.setText("收起");
+				showProducts(productExpandedCount);
+			}
 			break;
 		case R.id.b_food_detailed_comment_addLay://添加评论
 		case R.id.b_food_detailed_comment_add_pic://添加评论
@@ -718,6 +739,17 @@
 		}
 	}
 	/**
+	 * 按给定条数重建商品列表并重新计算高度
+	 * @param showCount
+	 */
+	private void showProducts(int showCount) {
+		// setListViewHeight must come after setAdapter because it measures rows through that
+		// adapter.
+		productAdapter = new ProductAdapter(this, productItems, showCount);
+		productListView.setAdapter(productAdapter);
+		setListViewHeight(productListView, productAdapter);
+	}
+	/**
 	 * 根据ListView里面所有Item的高度
 	 * 来设置ListView的总高度。
 	 * @param listView
